A customer review summary carries wording meant for shoppers, but nobody holding one can get at it. The rating gives back only its number, and the count cannot be reached at all, so a screen has to invent its own wording or leave it out. Let callers read the count, its text and number, and the rating's full text, short text, whole-star count and half-star flag, under the names used when building them. Also offer a ready one-line text: rating, middle dot, count, using the full rating text when no short one is set, omitting missing text, never null. Existing callers and implementations must keep working.

The header comment describes a review summary as a count, a histogram and a rating, and then admits that only the rating is readable through the interface. The rating is no more generous: its own comment lists a full display string, a short one, a whole-star count, a half-star flag and a numeric value, and says only the value is exposed. So the model takes in display wording and never gives it back.

The count is the plainest case. SimpleCount holds a private displayString and a private Integer value and has no methods whatsoever. Whatever goes into those two fields stays there. Even if the summary handed out its count today, the receiver would hold an object that has nothing to say, so both levels need attention: the summary has to return the count, and the count has to return its text and its number.

The effect on a screen is easy to picture. Take a rating with short text "4.5", full text "4.5 out of 5 stars" and value 4.5, and a count with text "1,234" and value 1234. Under the present lines a caller reaches the rating, calls value() and gets 4.5. That is all. The number of reviews is out of reach, and any wording around 4.5 has to be made up by the caller.

With the new accessors the same summary answers fully. Calling count() returns the count, whose displayString() is "1,234" and whose value() is 1234, while the rating returns "4.5" and "4.5 out of 5 stars" from its two text methods. The new displayText() gives "4.5 · 1,234", which is the line a product tile most likely wants. The value() of the rating is still 4.5, since that method keeps its body.

I name the accessors after the fields they return, as rating() and value() already do. A reader who knows how a rating is put together then knows how to read it, and no second vocabulary appears. The only new word is displayText() on the summary. I keep it distinct from displayString() on purpose, because the latter returns stored text as it was given, whereas the former puts a line together from two parts.

The new interface methods are default methods rather than abstract ones. Today the summary asks implementers only for rating(), and Rating asks only for value(). An abstract addition would stop any other implementation from compiling, and would also rule out a lambda where one is used now. I do not know of such an implementation, and there probably is none outside the nested Simple classes, but the default costs three lines per method and removes the question.

The accessor defaults return null. That matches the way this model already speaks about absence: rating() is documented to return null when its setter was not called, and value() is documented as a boxed Double that is null when unset. An implementation that knows nothing about a star count therefore looks the same as a rating on which it was never set, which is the honest answer. The nested Simple classes override every accessor default and return their fields.

I consider letting displayString() on the rating generate wording from the number when no text was set, something like "4.5 out of 5 stars". I decide against it. That would fix one language and one scale inside a data object, and the caller could no longer tell supplied text from invented text. The stored accessors therefore return exactly what is held, and the combined line uses only texts that were supplied.

For the combined line I prefer the short rating text, because the line is meant to be compact, and take the full text when the short one is null. With full text "4.5 out of 5 stars", no short text and count text "1,234", the result is "4.5 out of 5 stars · 1,234". If a rating has only its number, the line leaves the rating out, since turning a Double into text is a formatting decision that belongs to whoever knows the locale.

The separator is a middle dot with a space on each side. Parentheses around the count are the obvious alternative, but the count text is free-form and might already bring its own, which would double them. A dot reads acceptably next to a bare number or next to a phrase. I write it as a Unicode escape in the string literal, so the result does not depend on the encoding used to compile the source.

Missing pieces must not leave a stray separator behind. Both texts start as the empty string and are replaced only when something non-null is available, and if either is still empty the method returns the two joined directly. So a count with "1,234" and no rating gives "1,234", a rating alone gives its own text, and a summary with neither gives an empty string. An empty short text counts as set, so it does not trigger the fall back to the full text, but it does not produce a leading dot either.

Existing callers should notice nothing. The product handler obtains its builder from CustomerReviewsSummary.builder(), and the product's own builder accepts a finished summary; neither relies on anything I alter. No field is renamed and no setter changes its signature, so whatever builds these objects goes on doing so in the same way. The additions only read state that is already stored in the nested objects.

Two comments become false and have to move along with the code. The header must stop saying that only the rating is readable, and the rating's comment must stop saying that only the value is exposed. I leave the histogram alone, and the new header says plainly that it is not readable. It carries no wording that I know how to present, so returning it would add a method without giving a screen anything to show.

A test should build the full example and check each accessor together with the exact line "4.5 · 1,234". Then it should cover the gaps: only a full rating text, only a count, only a rating, an empty short text beside a count, and an empty summary, where the line is "" while count() and rating() are null. A last case worth having is a small implementation that supplies only rating(), to pin down that it still compiles and that its count() is null.

@@ -2,8 +2,9 @@
  * Models a review summary as three parts, a count, a histogram and a rating, each built by its own
  * nested Builder and then handed to the outer Builder. Every build call creates a fresh Simple
  * implementation and copies the builder's current fields into it, so one builder can produce
- * several independent objects that share the same nested references. Of the three parts, only the
- * rating is readable through the interface.
+ * several independent objects that share the same nested references. The rating and the count are
+ * readable through the interface, together with the texts they carry for display; the histogram is
+ * not.
  */
 package com.amazon.api.client.marketplace.product.entity;
 
@@ -18,6 +19,38 @@
      * called.
      */
     Rating rating();
+
+    /**
+     * Returns whatever was passed to the builder's count setter, or null if that setter was not
+     * called. An implementation that carries no count need not override this.
+     */
+    default Count count() {
+        return null;
+    }
+
+    /**
+     * Returns the rating text and the count text on one line, with a middle dot between them when
+     * both are there. The full rating text stands in when no short one was set. Text that is
+     * missing is left out, so the result may be empty but is never null.
+     */
+    default String displayText() {
+        Rating rating = rating();
+        String ratingText = "";
+        if (rating != null && rating.shortDisplayString() != null) {
+            ratingText = rating.shortDisplayString();
+        } else if (rating != null && rating.displayString() != null) {
+            ratingText = rating.displayString();
+        }
+        Count count = count();
+        String countText = "";
+        if (count != null && count.displayString() != null) {
+            countText = count.displayString();
+        }
+        if (ratingText.isEmpty() || countText.isEmpty()) {
+            return ratingText + countText;
+        }
+        return ratingText + " \u00b7 " + countText;
+    }
 
     class Builder {
         private Count count;
@@ -53,6 +86,11 @@
         private Rating rating;
 
         @Override
+        public Count count() {
+            return count;
+        }
+
+        @Override
         public Rating rating() {
             return rating;
         }
@@ -60,7 +98,7 @@
 
     /**
      * Rating keeps a full display string, a short one, a whole-star count, a half-star flag and a
-     * numeric value, and only value is exposed through the interface.
+     * numeric value, each readable through the method of the same name as its builder setter.
      */
     interface Rating {
 
@@ -73,6 +111,26 @@
          * NullPointerException.
          */
         Double value();
+
+        /**
+         * This and the accessors below return what the builder was given, or null when unset. An
+         * implementation that has only a value need not override them.
+         */
+        default String displayString() {
+            return null;
+        }
+
+        default String shortDisplayString() {
+            return null;
+        }
+
+        default Integer fullStarCount() {
+            return null;
+        }
+
+        default Boolean hasHalfStar() {
+            return null;
+        }
 
         class Builder {
             private String displayString;
@@ -129,6 +187,26 @@
             private Double value;
 
             @Override
+            public String displayString() {
+                return displayString;
+            }
+
+            @Override
+            public String shortDisplayString() {
+                return shortDisplayString;
+            }
+
+            @Override
+            public Integer fullStarCount() {
+                return fullStarCount;
+            }
+
+            @Override
+            public Boolean hasHalfStar() {
+                return hasHalfStar;
+            }
+
+            @Override
             public Double value() {
                 return value;
             }
@@ -145,6 +223,17 @@
     interface Count {
         static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Like value(), returns what the builder was given, or null when unset.
+         */
+        default String displayString() {
+            return null;
+        }
+
+        default Integer value() {
+            return null;
         }
 
         class Builder {
@@ -172,6 +261,16 @@
         class SimpleCount implements Count {
             private String displayString;
             private Integer value;
+
+            @Override
+            public String displayString() {
+                return displayString;
+            }
+
+            @Override
+            public Integer value() {
+                return value;
+            }
         }
 
     }
